Several actions in this callback fail or give up without leaving any trace. The sample-text request does nothing when no voice, engine or engine package is available. Saving phrases does nothing when the list has not loaded. A missing sample-text or file-picker activity only shows a snackbar. A wrong pairing of kind and arguments throws a ClassCastException that does not say which kind ran or what it was given.

Each of these paths should leave a clear logcat line. Argument types may be logged, but never the user's text, so these failures can be diagnosed.

This class packs seven unrelated UI actions behind one `invoke()`, and the `kind` field picks the action. Several branches end quietly. In kind 1 there are three nested null checks: on the selected voice, on the engine info and on the engine's package name. If any of them fails, control falls through to `return unitResult` and nothing happens. The user taps for sample text, nothing appears, and nothing anywhere says which of the three was missing. Kind 2 has the same shape. A null phrase list skips the whole branch, and the comment says so plainly: "A null phrase list does nothing".

The caught exceptions are a second gap. In kind 1 and kind 3 an `ActivityNotFoundException` is caught and turned into a snackbar coroutine, and the exception is then discarded. The snackbar tells the user something went wrong. A developer reading logcat gets nothing: no engine package, no locale, no stack trace. For the sample-text request this matters most, because whether it works depends on the installed TTS engine exposing a `GET_SAMPLE_TEXT` activity. Whether that failure is a quirk of one engine can only be judged if its package name is written down.

The third gap is the untyped argument scheme itself. The javadoc on `kind` already warns that a wrong pairing fails with `ClassCastException` only when invoked. When that happens, the stack trace points into `invoke()`. It says nothing about which kind was set, or which of the four `Object` slots held the wrong thing. Callers such as the preset menu build instances with positional arguments, for example `displayName(name), name, this.nameState, this.renameState, 5`. A swapped argument there is easy to write and hard to find.

The fix is android.util.Log calls at each of these places, under one class tag. Log is part of the platform the file already targets, so it needs only one import. I considered routing these failures to the snackbar instead. But the snackbar paths already exist for the user-facing cases, and messages like "engine has no package name" mean nothing to a user. Logcat is the right audience. I also considered failing loudly, by throwing on a missing voice. That would change behaviour for callers that today get a harmless no-op, and the task is diagnostics, not new errors.

For the ClassCastException, I do not want to wrap every cast in the seven branches. That would touch almost every line. Instead, `invoke()` becomes a thin wrapper around a private `dispatch()` that holds the existing switch unchanged. The wrapper catches `ClassCastException`, logs the kind and the runtime class of each argument, and rethrows the same exception object. The exception type, its stack trace and the fact that it propagates all stay as they are. `b()` still calls `invoke()`, so both entry points gain the logging. The method body moves under a new header and `@Override` stays on `invoke()`, so nothing outside sees a different signature.

One subtlety is that the catch also sees ClassCastExceptions thrown from inside the callbacks the branches invoke, such as `onTextChange.invoke(textValue)`. For that reason the message must not claim the arguments were wrong. It says the kind failed with a ClassCastException and lists what the arguments were. That is true in both cases and still narrows the search.

I log argument types, not values. Several slots carry text the user typed or spoke. Case 0 forwards entered text, case 5 stores two strings and the default branch commits pending text. Printing those into a shared log would leak user content. A small `typeOf` helper returns the class name, or "null" for a null slot, and that is enough to spot a swapped pair. A second helper, `kindName`, maps the kind number to a short label so the log line reads "kind 1 (sample text)" rather than a bare integer. Its default label matches what the switch's default branch does, committing pending text.

For kind 1 I keep the nested structure and add an `else` to each of the three null checks. Each else logs a warning naming what was missing. In the engine case the message includes the voice name. In the package case it includes the engine's label. Flattening the checks into early returns would read better, but it would re-indent the whole intent-building block for no diagnostic gain. The catch in kind 1 now logs the package name and locale together with the exception before launching the snackbar exactly as before. I also rewrite the comment above the checks, which says the action "does nothing", because it will now log.

Take kind 1 with no voice selected. Today `voice` is null, the outer `if` is skipped, nothing is logged and Unit is returned. Afterwards the outer else runs, logcat gets "Sample text not requested: no voice is selected", and Unit is still returned. Now take a voice with locale `Locale("en", "GB")` and an engine whose activity is missing. Today the snackbar launches silently. Afterwards a warning is logged that names the engine package and the locale en_GB and attaches the exception, and then the same snackbar launches.

For kind 2, the null list gets an `else` on the outer `if` with a warning. The empty list gets a debug line next to its existing snackbar. The normal path gets a debug line stating how many phrases are being prepared, using the `size` local that is already in scope there. With three phrases, lock still ends as [TRUE, TRUE, TRUE], busy is still false, arg3 still moves to SavePhrases, and the log says "Preparing to save 3 phrases". The comment's "A null phrase list does nothing" becomes "only logs a warning".

Kind 3's catch gains one warning carrying the exception, ahead of the unchanged snackbar. In the default branch, `pendingText.getValue()` is cast to String and handed straight to the commit callback. If the holder is null, the callback silently receives null. That is a likely source of confusing downstream behaviour, so I warn when `colorIntValue` is null and change nothing else. The value is still passed and the holder is still reset to "". Kinds 0, 4 and 5 have no failure path of their own. Their only failure mode is a bad cast, which the wrapper now covers, so I leave them alone rather than add noise.

Nothing here changes results, order of side effects or exceptions. Every branch still returns Unit, every snackbar still launches in the same situations, and the ClassCastException still escapes to the caller. The logging calls come before the existing side effects in the catch blocks. Log calls cannot throw on a device, so they cannot stop the snackbar from launching.

For tests, the useful pins are these. Kind 1 with each of the three missing pieces should return Unit and log the matching warning. Kind 2 with a null list should log and leave lock untouched. A kind 5 instance built with a non-String arg0 should still throw ClassCastException, and the log should carry "kind 5" and the arg0 class name. Plain JVM unit tests that reach android.util.Log need either the Android test option that returns default values or Robolectric. It still has to be checked which of these the project's test setup already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import app.speech.PhraseViewModel;
 import com.miyanour.speechassist.ui.MainActivity;
@@ -33,9 +34,40 @@
 		return invoke();
 	}
 
+    private static final String TAG = "SpeechCallback";
+
+    /**
+     * Renders the runtime class of one argument for diagnostics, so a wrong kind/argument
+     * pairing can be read from the log without the argument values (user text) being printed.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Short label for a kind, used only in log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+        case 0:
+            return "forward text";
+        case 1:
+            return "sample text";
+        case 2:
+            return "save phrases";
+        case 3:
+            return "file picker";
+        case 4:
+            return "clear edit state";
+        case 5:
+            return "store strings";
+        default:
+            return "commit pending text";
+        }
+    }
+
     /**
      * Picks the branch of invoke and, with it, how arg0 to arg3 are cast; a wrong pairing fails
-     * with ClassCastException only when invoked, not when built.
+     * with ClassCastException only when invoked, not when built. The failure is logged with the
+     * kind and the argument types before the same exception is rethrown.
      */
     public final int kind;
     public final Object arg0;
@@ -53,6 +85,17 @@
 
 	@Override
 	public final Object invoke() {
+		try {
+			return dispatch();
+		} catch (ClassCastException castFailure) {
+			Log.e(TAG, "kind " + kind + " (" + kindName(kind) + ") failed with ClassCastException; arguments were arg0="
+					+ typeOf(arg0) + ", arg1=" + typeOf(arg1) + ", arg2=" + typeOf(arg2) + ", arg3=" + typeOf(arg3),
+					castFailure);
+			throw castFailure;
+		}
+	}
+
+	private Object dispatch() {
 		Unit unitResult = Unit.INSTANCE;
 		switch (kind) {
 		case 0: {
@@ -78,7 +121,7 @@
 			MainActivity mainActivity = (MainActivity) arg0;
 			Voice voice = (Voice) mainActivity.getViewModel().selectedVoiceState.getValue();
 			// The intent is sent only when a voice, an engine and its package name are all
-			// present; if any one is missing, the action does nothing.
+			// present; if any one is missing, the action only logs which one it was.
 			if (voice != null) {
 				TextToSpeech.EngineInfo engine = (TextToSpeech.EngineInfo) mainActivity.getViewModel().engineInfoState.getValue();
 				if (engine != null) {
@@ -96,22 +139,31 @@
 						try {
 							launcher.T(sampleIntent);
 						} catch (ActivityNotFoundException missingActivity) {
+							Log.w(TAG, "Engine " + packageName + " has no GET_SAMPLE_TEXT activity for locale " + locale,
+									missingActivity);
 							SampleTextErrorSnackbar component4 = new SampleTextErrorSnackbar((K.c2_2) arg3, null);
 							r4.w_2.u((kotlinx.coroutines.CoroutineScope) arg2, null, component4, 3);
 						}
+					} else {
+						Log.w(TAG, "Sample text not requested: engine " + engine.label + " has no package name");
 					}
+				} else {
+					Log.w(TAG, "Sample text not requested: no engine info for voice " + voice.getName());
 				}
+			} else {
+				Log.w(TAG, "Sample text not requested: no voice is selected");
 			}
 			return unitResult;
 		}
 		case 2: {
 			B2.i_2 viewModel = (B2.i_2) arg0;
 			List phraseList = ((PhraseViewModel) viewModel.getValue()).getPhraseList();
-			// A null phrase list does nothing and an empty one shows a snackbar. Otherwise lock is
-			// cleared and refilled with one TRUE per phrase, busy is set false and arg3 moves to
-			// SavePhrases; three phrases give lock [TRUE, TRUE, TRUE].
+			// A null phrase list only logs a warning and an empty one shows a snackbar. Otherwise
+			// lock is cleared and refilled with one TRUE per phrase, busy is set false and arg3
+			// moves to SavePhrases; three phrases give lock [TRUE, TRUE, TRUE].
 			if (phraseList != null) {
 				if (phraseList.isEmpty()) {
+					Log.d(TAG, "Save phrases skipped: the phrase list is empty");
 					EmptyPhrasesSnackbar component5 = new EmptyPhrasesSnackbar((K.c2_2) arg2, null);
 					r4.w_2.u((kotlinx.coroutines.CoroutineScope) arg1, null, component5, 3);
 				} else {
@@ -127,8 +179,11 @@
 					Boolean falseValue = Boolean.FALSE;
 					busyTarget.busy.setValue(falseValue);
 					SettingOption nextState = SettingOption.SavePhrases;
+					Log.d(TAG, "Preparing to save " + size + " phrases");
 					((O.Y_2) arg3).setValue(nextState);
 				}
+			} else {
+				Log.w(TAG, "Save phrases skipped: the phrase list is not loaded yet");
 			}
 			return unitResult;
 		}
@@ -139,6 +194,7 @@
 				launcher.T("application/*");
 				dialogState.setValue(null);
 			} catch (ActivityNotFoundException missingApp) {
+				Log.w(TAG, "No activity can pick a file of type application/*", missingApp);
 				NoFilePickerSnackbar component3 = new NoFilePickerSnackbar((K.c2_2) arg3, null);
 				r4.w_2.u((kotlinx.coroutines.CoroutineScope) arg1, null, component3, 3);
 			}
@@ -178,6 +234,9 @@
 			Object editSlotKey = SettingsDialogs.playLockIcons;
 			O.Y_2 pendingText = (O.Y_2) arg3;
 			String colorIntValue = (String) pendingText.getValue();
+			if (colorIntValue == null) {
+				Log.w(TAG, "Committing with no pending text; the callback receives null");
+			}
 			Function1 onCommitted = (Function1) arg1;
 			onCommitted.invoke(colorIntValue);
 			pendingText.setValue("");
